Installing the update goes through two methods that each check the install-packages permission, request it if missing, and show the same toasts and settings redirect. The only difference is where the file path comes from. Any fix to this permission handling has to be made twice and can drift. There should be a single install flow for both the fresh download and the APK saved from an earlier download.

Today installDownloadedApk and installApk have the same body. Each checks REQUEST_INSTALL_PACKAGES with XXPermissions.isGranted and calls AppUtils.installApp right away if it is granted. If not, each requests the permission with an anonymous OnPermissionCallback. That callback installs on a full grant, shows "获取部分权限成功，但部分权限未正常授予" on a partial grant, and on denial either opens the permission page with a short message or shows "权限获取失败，请手动前往设置". The one real difference is the path. installDownloadedApk reads the static apkPath field, while installApk takes a parameter that hides that field. The duplication exists only because the two paths arrive from different places.

installApk already takes a path, so the simplest fix is to make installDownloadedApk pass the static field to it. Its body shrinks to one call, and installApk keeps the only copy of the permission flow. I considered the opposite direction: have installApk write its argument into the static apkPath and call installDownloadedApk. I rejected it because it would overwrite the path of the latest download with the one read from preferences, just to install. That creates shared state that nothing needs. I also keep both method names. onDownloadComplete and installIfPending call installDownloadedApk, and the ConfirmDialog lambda in requestSuccess calls installApk, so none of those call sites change. The Javadoc on installApk currently says it is the "same permission flow as installDownloadedApk". That becomes false once it is the only copy, so I rewrite it to describe what the method does and who reaches it.

There is one subtle difference. In the current installDownloadedApk, the onGranted callback reads the static apkPath when the grant arrives, not when the request is made. After the refactor the path is captured as the parameter at call time. This only matters if another download reassigns apkPath while the system permission screen is open. The progress dialog is non-cancelable, so that is unlikely. Capturing the path at call time is also the safer choice, because it installs the file the user was asked about. Every toast text, the long-versus-short toast choice, and the startPermissionActivity redirect stay exactly as they are in installApk today, and they were already identical in both copies.

Two examples. First, a download completes while the permission is already granted. Today installDownloadedApk calls AppUtils.installApp with apkPath, for example /data/x/mitang12345.apk. Afterwards, installApk("/data/x/mitang12345.apk") makes the same call. Second, the permission is missing and the user denies it with "don't ask again". Both versions show "被永久拒绝授权，请手动授予安装权限" and open the permission page for the denied permission.

A test should pin down three cases. Completing a download with the permission granted installs the path saved under "ApkUrl". A partial grant shows the partial-permission toast and installs nothing. Tapping the download dialog before completion still does nothing, because installIfPending's installPending check is unchanged.

@@ -365,39 +365,8 @@
 
     // 安装APK
     private void installDownloadedApk() {
-        // REQUEST_INSTALL_PACKAGES must be granted before AppUtils.installApp is called. Otherwise
-        // the permission is requested and the install runs from onGranted.
-        if (XXPermissions.isGranted(mContext, Manifest.permission.REQUEST_INSTALL_PACKAGES)) {
-            // 已授权，直接安装
-            AppUtils.installApp(apkPath);
-        } else {
-            // 请求安装权限
-            XXPermissions.with(mContext)
-                    .permission(Manifest.permission.REQUEST_INSTALL_PACKAGES)
-                    .request(new OnPermissionCallback() {
-                        @Override
-                        public void onGranted(List<String> permissions, boolean allGranted) {
-                            if (allGranted) {
-                                // 调用工具类安装
-                                AppUtils.installApp(apkPath);
-                            } else {
-                                ToastUtil.showShortToast("获取部分权限成功，但部分权限未正常授予");
-                            }
-                        }
-
-                        @Override
-                        public void onDenied(List<String> permissions, boolean doNotAskAgain) {
-                            if (doNotAskAgain) {
-                                ToastUtil.showShortToast("被永久拒绝授权，请手动授予安装权限");
-                                // Opens the system settings page for the permanently denied
-                                // install permission.
-                                XXPermissions.startPermissionActivity(mContext, permissions);
-                            } else {
-                                ToastUtil.showShortToast("权限获取失败，请手动前往设置");
-                            }
-                        }
-                    });
-        }
+        // Installs the file of the latest download through the shared permission flow.
+        installApk(apkPath);
     }
 
     // 检查是否有待安装的APK
@@ -410,8 +379,10 @@
     }
 
     /**
-     * Same permission flow as installDownloadedApk, but for a path passed in, here the one read
-     * from preferences. The parameter hides the static apkPath field.
+     * Installs the given file once REQUEST_INSTALL_PACKAGES is granted, requesting the permission
+     * first if needed and installing from onGranted. Used for the path read from preferences and,
+     * through installDownloadedApk, for the latest download. The parameter hides the static
+     * apkPath field.
      */
     private void installApk(String apkPath) {
         if (XXPermissions.isGranted(mContext, Manifest.permission.REQUEST_INSTALL_PACKAGES)) {
